Spoken alerts depend entirely on the chime reporting that it has finished. If a chime stalls or its completion is never signalled, the driver hears no speech at all, even with spoken alerts switched on. For an alert, the spoken part is often the part that matters.

Let a UI provider subclass set a maximum time to wait for the chime. Once that time has passed, speech should go ahead, and it must never play twice for one event if the chime finishes late. Providers that set no limit must behave exactly as they do today.

playAudio builds one callback, onComplete, and starts a thread that hands it to playChime. Speech lives only inside that callback: when it fires and isSpokenAlertEnabled() is true, playSpeech(event) runs. Nothing else in the method leads to speech, and the comment above it admits as much, saying that if the chime never completes, no speech is played. So an implementation that blocks, throws or simply loses the completion signal silently takes the spoken alert with it.

The chaining itself is sensible, because it keeps the tone and the voice from overlapping, and I want to keep it as the normal path. What is missing is an upper bound on the wait. The right bound depends on the chimes a provider plays and on how it plays them, so I make it an overridable protected method, getChimeWaitLimit(), returning milliseconds. The base class returns 0, meaning no limit. DefaultUiProvider extends this class and goes through playAudio, so a non-zero default would change what it does on a long tone; leaving the default at 0 avoids that.

I consider reading the limit from a drive manager option, the way the spoken alert switch presumably works, but that would introduce a new setting name for something that is really a property of the playback code. I also consider starting speech immediately when playChime returns. That is wrong for any implementation that starts playback and returns at once, since the voice would then talk over the tone. A timed wait alongside the callback handles both blocking and asynchronous implementations without asking anything new of playChime.

The wait has to run on its own thread. The chime thread may be exactly the one that is stuck inside playChime, so a check placed after that call would never be reached in the worst case. The second thread sleeps for the limit and then invokes the same onComplete, which means the spoken alert switch is still consulted at the moment speech would start. I mark it as a daemon because it sleeps for the full limit even when the chime finishes early, and a pending wait should not hold up the application's exit.

With two routes into one callback, the callback needs a guard. An AtomicBoolean taken with compareAndSet lets the first arrival through and turns the second away, including when both arrive at nearly the same instant. I apply the guard only when the limit is positive. Without a limit, a playChime that calls back twice triggers two playSpeech calls today, and odd as that is, it is not something this work should alter.

Take a provider whose limit is 3000, with spoken alerts on and a chime that never calls back. Under the present code playSpeech is never called. Under the new code the waiting thread wakes after about three seconds, takes the guard, and playSpeech(event) runs once. If instead the chime calls back after 800 milliseconds, speech starts then, as it does now, and the waiting thread finds the guard already taken at 3000 and returns without speaking.

The cost is that a limit shorter than a healthy chime makes the voice start while the tone is still sounding. That cannot be avoided without a way to stop the chime, which playChime does not offer, so the method's documentation tells implementers to pick a value longer than their longest chime. The comment in playAudio also has to change, since its promise that the two never overlap only holds without a limit. A zero or negative value starts no extra thread.

Tests can use a small subclass that records playSpeech calls. They should pin down that a silent chime with a short limit yields exactly one call, that a late callback after the limit adds none, that an early callback is not followed by a second call once the limit passes, and that a limit of 0 with a silent chime still yields none. A case with spoken alerts off should stay silent even after the limit.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An abstract class representing a user interface provider.
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Returns the longest time to wait for a chime to complete before speech is played anyway.
+     * Override to keep a stalled chime from silencing spoken alerts. The value should be longer
+     * than the longest chime, as speech does not stop a chime that is still sounding.
+     *
+     * @return the limit in milliseconds; zero or less, the default, waits without limit.
+     */
+    protected long getChimeWaitLimit() {
+        return 0;
+    }
+
+    /**
      * Called to hide a current PridaTra display screen.
      *
      * @param event event.
@@ -165,11 +178,18 @@
      * @param event event containing the various audio resources to play/speak.
      */
     protected void playAudio(UiEvent event) {
-        // Speech is chained after the chime so the two never overlap; if the chime never
-        // completes, no speech is played.
+        final long chimeWaitLimit = getChimeWaitLimit();
+        final AtomicBoolean waitEnded = new AtomicBoolean(false);
+
+        // Speech is chained after the chime so the two do not overlap. Without a wait limit, a
+        // chime that never completes means no speech; with one, speech starts once it has passed.
         final NoParameterCallback onComplete = new NoParameterCallback() {
             @Override
             public void callback() {
+                // The chime and the wait limit both end up here; only the first may speak.
+                if (chimeWaitLimit > 0 && !waitEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (isSpokenAlertEnabled()) {
                     playSpeech(event);
                 }
@@ -182,6 +202,23 @@
                 playChime(event, onComplete);
             }
         })).start();
+
+        if (chimeWaitLimit > 0) {
+            Thread limitThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(chimeWaitLimit);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    onComplete.callback();
+                }
+            });
+            // A pending wait should not keep the application alive.
+            limitThread.setDaemon(true);
+            limitThread.start();
+        }
     }
 
     /**
